The admin API docs and the exported spreadsheet use placeholder wording. Every endpoint shows up as "VIEW", the ids are described only as "编号", and the download is called VIEW.xls with a generic "数据" sheet. None of this tells an administrator what they are handling.

There is also a problem in the sheet itself. When an answer's title is 其他 and the respondent left no comment, the cell reads "其他:null", or "其他:" followed by blanks.

The records should be labelled as questionnaire answers throughout. The export notes should explain the type and title columns, and an empty "other" comment should leave just 其他.

This controller is the admin surface for questionnaire answers. Its Swagger annotations are what administrators and front-end developers read in the API docs, and every tag and operation name among them says "VIEW". The class tag is "管理后台 - VIEW", and the operations are "创建VIEW", "更新VIEW", "删除VIEW", "获得VIEW", "获得VIEW列表", "获得VIEW分页" and "导出VIEW Excel". "VIEW" is the name of the storage object behind the records, not something a user recognises. The id parameters are described only as "编号" and "编号列表", which says nothing about what is being numbered.

The export carries the same placeholder into files that people open outside the system. ExcelUtils.write is called with "VIEW.xls" as the file name and "数据" as the sheet name, so every download lands as VIEW.xls with a sheet called 数据. Several exports in a downloads folder cannot be told apart by name.

The more concrete defect is in the title column. The loop checks getQuestionTitle for null, then compares it with "其他". On a match it builds the cell as the title, a colon and getQuestionComment(), using plain string concatenation. Java renders a null reference as the text "null" in that concatenation. So an answer with title 其他 and no comment exports as "其他:null". A comment of two spaces exports as "其他:" followed by two spaces, which looks like a dangling colon in the sheet. Respondents who pick "other" and type nothing are common, so this shows up in ordinary exports.

I want to keep the rule the existing comment describes. A 其他 title with a real comment X still becomes 其他:X with the same ASCII colon, and every other title, including a null one, is copied unchanged. The only new case is a comment that is null or blank. Then the cell holds just the title 其他.

I am keeping the colon as it is rather than switching to a full-width one. Anyone filtering the sheet on "其他:" today keeps working, and the task is about the null text, not punctuation.

For the title logic, I read the title and the comment into locals once and write the check as "其他".equals(questionTitle). Calling equals on the literal makes the outer null check unnecessary, so the nested if/else, which had two identical else branches, collapses into one condition. That condition requires the title to be 其他 and the comment to be non-null and non-empty after trim. Otherwise the title is copied.

I do not trim the comment itself when appending it. Blank comments are dropped, but a real comment keeps its exact text, so 其他:X output for existing data does not change at all.

The comment is typed as String in the new locals. The concatenation in the current code only proves it is something printable, but a field named questionComment on an Excel VO is almost certainly a String. That still has to be checked against the VO when compiling.

Some examples, under the current code and then the new code:
- Title 其他 with comment "无线网络" gives "其他:无线网络" both before and after.
- Title 其他 with a null comment gives "其他:null" today and "其他" afterwards.
- Title 其他 with comment "  " gives "其他:" plus two spaces today and "其他" afterwards.
- Title "满意" with a null comment gives "满意" both times, since the comment only affects the cell for 其他.
- A null title gives a null cell both times.

The comment above the block currently claims the null check keeps equals off a null title. That becomes false once the comparison runs on the literal, so I rewrite it. The new comment describes the blank-comment rule and keeps the example of 其他 with comment X.

For the documentation text, I rename "VIEW" to "问卷答案" in the class tag and in all seven operation values. I add short notes where the behaviour is not obvious from the name:
- create says it returns the new answer's id;
- update says it returns true on success;
- get, list and page describe what comes back;
- export explains that the type column holds the questionnaire title and that 其他 answers carry the respondent's comment.

The id descriptions become "问卷答案编号" and "问卷答案编号列表". The example values, required flags and data types stay as they are. Converting the single-argument @ApiOperation form to value plus notes is purely a documentation change. The generated operation summary is the value, so nothing else in the Swagger output shifts.

The URLs, HTTP methods and permission strings are untouched. The @PreAuthorize expressions still name system:wqda-view:create, update, delete, query and export. Those keys are stored in the role and menu data, so renaming them would lock users out. The request and response types are also unchanged, so no caller sees a different payload from any JSON endpoint.

The export writes its file as "问卷答案.xls", and the sheet gets the same name instead of "数据". The name now contains non-ASCII characters. ExcelUtils.write probably URL-encodes the file name into the Content-Disposition header, as such helpers usually do, but that still has to be checked. If it does not, browsers may show a garbled name. The extension stays .xls and the row class stays WqdaViewExcel01VO, so the column layout is unchanged.

A test should pin the title rule on the export rows: 其他 with a comment, with a null comment and with a blank comment, plus a non-其他 title and a null title. Together these assert the five outputs listed above. A second, lighter check could confirm that the export response's file name and sheet name are the new ones.

@@ -52,7 +52,7 @@
 
 import static com.velneria.boot.framework.common.pojo.CommonResult.success;
 
-@Api(tags = "管理后台 - VIEW")
+@Api(tags = "管理后台 - 问卷答案")
 @RestController
 @RequestMapping("/system/wqda-view")
 @Validated
@@ -71,14 +71,14 @@
     private WqMapper wqMapper;
 
     @PostMapping("/create")
-    @ApiOperation("创建VIEW")
+    @ApiOperation(value = "创建问卷答案", notes = "返回新建问卷答案的编号")
     @PreAuthorize("@ss.hasPermission('system:wqda-view:create')")
     public CommonResult<Integer> createWqdaView(@Valid @RequestBody WqdaViewCreateReqVO createReqVO) {
         return success(wqdaViewService.createWqdaView(createReqVO));
     }
 
     @PutMapping("/update")
-    @ApiOperation("更新VIEW")
+    @ApiOperation(value = "更新问卷答案", notes = "按编号更新已有的问卷答案，成功时返回 true")
     @PreAuthorize("@ss.hasPermission('system:wqda-view:update')")
     public CommonResult<Boolean> updateWqdaView(@Valid @RequestBody WqdaViewUpdateReqVO updateReqVO) {
         wqdaViewService.updateWqdaView(updateReqVO);
@@ -91,8 +91,8 @@
      * is called.
      */
     @DeleteMapping("/delete")
-    @ApiOperation("删除VIEW")
-    @ApiImplicitParam(name = "id", value = "编号", required = true, dataTypeClass = Integer.class)
+    @ApiOperation(value = "删除问卷答案", notes = "按编号删除一条问卷答案，成功时返回 true")
+    @ApiImplicitParam(name = "id", value = "问卷答案编号", required = true, dataTypeClass = Integer.class)
     @PreAuthorize("@ss.hasPermission('system:wqda-view:delete')")
     public CommonResult<Boolean> deleteWqdaView(@RequestParam("id") Integer id) {
         wqdaViewService.deleteWqdaView(id);
@@ -100,8 +100,8 @@
     }
 
     @GetMapping("/get")
-    @ApiOperation("获得VIEW")
-    @ApiImplicitParam(name = "id", value = "编号", required = true, example = "1024", dataTypeClass = Integer.class)
+    @ApiOperation(value = "获得问卷答案", notes = "按编号返回一条问卷答案的详情")
+    @ApiImplicitParam(name = "id", value = "问卷答案编号", required = true, example = "1024", dataTypeClass = Integer.class)
     @PreAuthorize("@ss.hasPermission('system:wqda-view:query')")
     public CommonResult<WqdaViewRespVO> getWqdaView(@RequestParam("id") Integer id) {
         WqdaViewDO wqdaView = wqdaViewService.getWqdaView(id);
@@ -110,8 +110,8 @@
     }
 
     @GetMapping("/list")
-    @ApiOperation("获得VIEW列表")
-    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @ApiOperation(value = "获得问卷答案列表", notes = "按编号列表返回对应的问卷答案")
+    @ApiImplicitParam(name = "ids", value = "问卷答案编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
     @PreAuthorize("@ss.hasPermission('system:wqda-view:query')")
     public CommonResult<List<WqdaViewRespVO>> getWqdaViewList(@RequestParam("ids") Collection<Integer> ids) {
         // Spring binds the ids parameter, sent either as one comma-separated value such as
@@ -121,7 +121,7 @@
     }
 
     @GetMapping("/page")
-    @ApiOperation("获得VIEW分页")
+    @ApiOperation(value = "获得问卷答案分页", notes = "按查询条件分页返回问卷答案")
     @PreAuthorize("@ss.hasPermission('system:wqda-view:query')")
     public CommonResult<PageResult<WqdaViewRespVO>> getWqdaViewPage(@Valid WqdaViewPageReqVO pageVO) {
         // Filters and page settings arrive as query parameters bound into pageVO and validated
@@ -135,7 +135,8 @@
      * OperateLog records the call as an export.
      */
     @GetMapping("/export-excel")
-    @ApiOperation("导出VIEW Excel")
+    @ApiOperation(value = "导出问卷答案 Excel",
+            notes = "类型列显示所属问卷的标题；选择“其他”的答案会在题目后附上填写的内容，未填写时只显示“其他”")
     @PreAuthorize("@ss.hasPermission('system:wqda-view:export')")
     @OperateLog(type = OperateTypeEnum.EXPORT)
     public void exportWqdaViewExcel(@Valid WqdaViewExportReqVO exportReqVO,
@@ -158,17 +159,16 @@
             // empty when no questionnaire has this type id.
             wqdaViewExcel01VO.setTypeId(wqDO == null ? null : wqDO.getTitle());
             // Builds the title column: a title equal to 其他 gets the answer's comment appended
-            // after a colon, so title 其他 with comment X becomes 其他:X, while any other title, and a
-            // null title, is copied as is.
-            if(wqdaViewExcelVO.getQuestionTitle()!=null){
-                // The null check above keeps equals from being called on a null title.
-                if(wqdaViewExcelVO.getQuestionTitle().equals("其他")){
-                    wqdaViewExcel01VO.setQuestionTitle(wqdaViewExcelVO.getQuestionTitle()+":"+wqdaViewExcelVO.getQuestionComment());
-                }else {
-                    wqdaViewExcel01VO.setQuestionTitle(wqdaViewExcelVO.getQuestionTitle());
-                }
+            // after a colon, so title 其他 with comment X becomes 其他:X. When the comment is null or
+            // blank the cell shows 其他 alone rather than 其他:null or a dangling colon. Any other
+            // title, and a null title, is copied as is; comparing on the literal keeps a null title
+            // safe.
+            String questionTitle = wqdaViewExcelVO.getQuestionTitle();
+            String questionComment = wqdaViewExcelVO.getQuestionComment();
+            if("其他".equals(questionTitle) && questionComment != null && !questionComment.trim().isEmpty()){
+                wqdaViewExcel01VO.setQuestionTitle(questionTitle+":"+questionComment);
             }else {
-                wqdaViewExcel01VO.setQuestionTitle(wqdaViewExcelVO.getQuestionTitle());
+                wqdaViewExcel01VO.setQuestionTitle(questionTitle);
             }
             wqdaViewExcel01VO.setUsername(wqdaViewExcelVO.getUsername());
             wqdaViewExcel01VO.setUsertel(wqdaViewExcelVO.getUsertel());
@@ -178,7 +178,7 @@
             list1.add(wqdaViewExcel01VO);
         }
         // 输出
-        ExcelUtils.write(response, "VIEW.xls", "数据", WqdaViewExcel01VO.class, list1);
+        ExcelUtils.write(response, "问卷答案.xls", "问卷答案", WqdaViewExcel01VO.class, list1);
     }
 
 }
